The end-to-end tests can only turn a zip into a name-to-text map when it sits on disk. A zip that arrives as bytes, such as the body downloaded from a LAN share, can only be compared byte for byte against the export. Tests should be able to look at the downloaded zip entry by entry. A body that is not a zip at all should fail loudly, not look like an empty archive.

The base class gives tests `entries(Path zip)`, which opens the file with `ZipFile`, walks its entries and maps each name to its content read as UTF-8 into a sorted `TreeMap`. That serves exports and backups, which land on disk. The LAN share test fetches `/configsync` as a byte array, though. All it can do today is `assertArrayEquals` against the export file's bytes. That proves the server sent the file unchanged. It cannot state directly, in the same shape as the export tests, that the served archive has `options.txt` with `fov:70`. To get that map from a download, a test would first have to write the bytes to a temporary file.

I want a second `entries` that takes a `byte[]` and returns the same kind of map. I could make it write the bytes to a temp file and call the `Path` version. That drags file handling and cleanup into a helper that has no reason to touch the disk. I could also turn the `Path` version into a thin wrapper over the byte one, but that changes how existing tests read their archives: `ZipFile` reads the central directory, while a stream reads local headers. So I leave the file version alone and read the bytes with `ZipInputStream` over a `ByteArrayInputStream`. Keeping the same name means a test writes `entries(get(port, "/configsync"))` just as it writes `entries(zip)` today. The parameter types differ, so existing calls still resolve to the `Path` version.

Inside the loop, `getNextEntry` moves to each entry, and `readAllBytes` on the stream stops at the end of that entry, so each value is exactly one entry's text. Directory entries come out with empty text, just as the file version gives them. One edge matters for a downloaded body. If the bytes are not a zip, say a short error text from the server, `getNextEntry` returns null at once, and the map would be empty without any complaint. `ZipFile` would have thrown on the same bytes. To keep that strictness, an empty result throws a `ZipException` that gives the byte count. The cost is that a valid but empty archive is rejected too. No test here expects a share or export with nothing in it, so I accept that. Another difference: archives written with stored entries and data descriptors can trip `ZipInputStream`. The mod probably writes with a plain `ZipOutputStream`, which this reads fine.

As an example, a share started after `write("options.txt", "fov:70")` serves bytes that today only support the byte comparison. With the new helper, `entries(bytes).get("options.txt")` gives "fov:70". A body of the ten bytes "Not found." gets no entry, so instead of an empty map the call fails with "no zip entries in 10 bytes".

Only two places need to change: the imports for `ByteArrayInputStream`, `ZipException` and `ZipInputStream`, and the new method placed after the existing `entries`. A LAN share test can then check the served map against `entries` of the export on disk. Those two maps should be equal.

@@ -8,6 +8,7 @@
 
 import com.dormerex.sync.HttpShareServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -19,7 +20,9 @@
 import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import net.minecraft.client.main.Main;
 
@@ -94,6 +97,26 @@
         return entries;
     }
 
+    /**
+     * Turns zip bytes, such as a body fetched from a share, into the same name-to-text map as the
+     * file version, so a download can be checked entry by entry without saving it first.
+     */
+    static Map<String, String> entries(byte[] zip) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = stream.getNextEntry(); entry != null; entry = stream.getNextEntry()) {
+                // readAllBytes stops at the end of the current entry, not of the whole stream.
+                entries.put(entry.getName(), new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        // A stream finds no entry in bytes that are not a zip at all, where ZipFile would throw, so
+        // an empty result fails here rather than passing as an empty archive.
+        if (entries.isEmpty()) {
+            throw new ZipException("no zip entries in " + zip.length + " bytes");
+        }
+        return entries;
+    }
+
     static int freePort() throws IOException {
         // Port 0 lets the system pick a free port, which is read before the socket closes.
         try (ServerSocket socket = new ServerSocket(0)) {
